Loading a proxy configuration from a map is stricter than it needs to be. A map with no selection method fails with a NullPointerException instead of falling back to the no-proxy default the class already uses. A value such as "system" or " NO_PROXY " is also rejected over letter case or stray spaces. Hand-edited or older settings should load. Genuinely unknown method names should still be refused.

Today `fromMap` passes whatever is under the "selectionMethod" key straight to `ProxySelectionMethod.valueOf`. That makes the key mandatory, which the comment above the call says outright. A missing key, or one mapped to null, makes `valueOf` throw NullPointerException. Any spelling other than the exact constant name throws IllegalArgumentException, and that includes "system", "No_Proxy" or a trailing space. The other two keys are already treated as optional and keep their field defaults when absent. The selection method is the odd one out, even though it also has a sensible default of NO_PROXY.

I want a missing or null value to keep that default and a present value to be matched leniently. I still want a name that matches no constant to fail loudly, because quietly falling back to no proxy would hide a misconfiguration. The user would end up connecting directly without knowing why. One alternative is to catch the exception around `valueOf` and default on any failure, but that has exactly that hiding problem. Another is to upper-case the input and then call `valueOf`. That works for the current constant names but depends on them all being upper case. Looping over `ProxySelectionMethod.values()` and comparing with `equalsIgnoreCase` after trimming makes no such assumption. For that I add a small private static helper next to the password helpers. It throws IllegalArgumentException with a message that names the rejected value. That message differs from the one `valueOf` produces, but the exception type for unknown names stays the same.

The presence check uses `memento.get("selectionMethod") != null`, not `containsKey`, so that an explicit null is also treated as absent and never reaches `trim()`. A non-String value still fails with a ClassCastException from the cast, as it does now. `toMap` is untouched: it keeps writing `selectionMethod.name()`, so the stored format is unchanged, and only the reading side accepts more. The comment in `fromMap` that calls the key required becomes false and has to be rewritten to describe the default and the lenient matching.

Two examples show the difference. With a map that holds only "basicAuthUsername" → "bob", the current code throws NullPointerException. The new code returns a config with NO_PROXY and username "bob". With "selectionMethod" → " system ", the current code throws IllegalArgumentException and the new code yields SYSTEM. "selectionMethod" → "MANUAL_X" still throws IllegalArgumentException in both versions, assuming no such constant exists.

A test should pin several things. An empty map gives NO_PROXY with an empty username. An explicit null value gives NO_PROXY. Mixed-case and padded names resolve to the right constant. An unknown name throws IllegalArgumentException. `fromMap(config.toMap())` still round-trips for every constant.

@@ -107,9 +107,12 @@
 
     public static ProxyConfig fromMap(Map memento) {
         ProxyConfig proxyConfig = new ProxyConfig();
-        // selectionMethod is required: a missing value makes valueOf throw NullPointerException,
-        // and an unknown name makes it throw IllegalArgumentException.
-        proxyConfig.setSelectionMethod(ProxySelectionMethod.valueOf((String) memento.get("selectionMethod")));
+        // selectionMethod is optional: when it is absent or null, the NO_PROXY default stays. A
+        // present value is matched against the enum names ignoring case and surrounding
+        // whitespace, and an unknown name makes parsing throw IllegalArgumentException.
+        if (memento.get("selectionMethod") != null) {
+            proxyConfig.setSelectionMethod(parseSelectionMethod((String) memento.get("selectionMethod")));
+        }
 
         // The credential keys are optional; when they are absent, the field initializer defaults
         // stay.
@@ -121,6 +124,18 @@
         }
         
         return proxyConfig;
+    }
+
+    private static ProxySelectionMethod parseSelectionMethod(String name) {
+        // Lenient counterpart of valueOf: tolerates letter case and stray whitespace, but still
+        // rejects names that match no constant so a typo does not silently mean "no proxy".
+        String trimmed = name.trim();
+        for (ProxySelectionMethod method : ProxySelectionMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown proxy selection method: " + name);
     }
 
     private static Map passwordToMap(JsonField field) {
